On the subway collection screen the user gets no sign when location fixes stop coming, which is easy to run into underground. They can go on collecting while the collector has nothing newer than an old position. While the screen is in front, tell the user once 30 seconds pass without a fix, repeat that every 30 seconds while it lasts, and say so when fixes return. A screen rebuilt in the middle of an outage should still announce the return. Nothing should appear while the screen is in the background, and fixes must reach the collector exactly as today.

The screen registers one location listener in onCreate, and that listener has a single effect: onLocationChange hands the fix to SubwayCollector.updateLocation. Its own comment says the state and error callbacks do nothing. So when fixes dry up, nothing in this activity runs at all. The absence of a callback is exactly the event that matters here, and the present code has no way to notice it.

That gap weighs more on this screen than on most, because it is used in subways, where losing position is ordinary. The collector probably keeps the last position it was given, so anything gathered during an outage risks being tied to a stale place. The person holding the phone is the only one who can react, by waiting or moving, and they are told nothing.

The obvious candidate is the error callback, since it already exists and is empty. I decide against hanging the hint on it. I don't know from here which codes it delivers, whether one error means a real outage or a brief hiccup, or whether a silent loss raises any error at all. Measuring time since the last fix answers the actual question directly and covers every cause. The state and error callbacks therefore stay empty, and their comment now gives the reason: neither brings a position, so the timer keeps running through them.

The mechanism is a delayed task on a main-looper Handler. Every fix removes the pending task and posts it again for 30 seconds later, so it only gets to run when a full 30 seconds pass in silence. When it does run, it marks the fix as lost, shows a toast and posts itself again. The repeat matters because a toast disappears after a few seconds, and someone looking at a platform rather than the phone can easily miss the first one.

Take fixes arriving 0, 10 and 20 seconds after the screen resumes, then nothing until second 95. Today the collector is updated at those moments and the user sees nothing in between. With the timer, the fix at 20 pushes the deadline to 50, so the lost hint shows at 50 and again at 80. The fix at 95 reaches the collector as before, shows the message that location is back, and moves the next deadline to 125. If fixes keep coming every 10 seconds, the deadline is always pushed out before it is reached and no message ever appears.

The watch runs only while the activity is in front. It starts in onResume, after the existing notifyStopVideo call, and stops in onPause. The listener itself stays registered from onCreate until onDestroy, as the comment beside the registration says, because background fixes still feed the collector today and I have no reason to take that away. Only the messages are tied to the foreground; a toast from a screen the user has left would just confuse them.

This split creates a case worth following through. Suppose the lost hint shows at second 50, the user leaves at 60, a fix arrives at 70, and they come back at 100. The fix at 70 goes to the collector, but the watch is inactive, so the lost mark stays and no message appears. Resuming at 100 starts a fresh 30 seconds, and a fix at 104 produces the back message. That is the behaviour I want: the last thing the user was told is that location was lost, so the correction should reach them while they are looking.

Rebuilding the activity raises the same question, for example after a rotation during an outage. A new instance starting with a clean mark would stay silent when fixes return, leaving the earlier warning uncorrected. I save the mark in onSaveInstanceState and restore it in onCreate before the listener is registered, so the order cannot let an early fix slip past the restored value. On a first launch there is no saved state, and the mark is false.

Threading needs care. I don't know which thread the location manager calls back on, and the timer flags are plain fields. The call to the collector stays first in onLocationChange, on whatever thread it has today. The bookkeeping then goes through runOnUiThread, which runs at once if the callback is already on the main thread and otherwise queues. If such a queued call lands after onPause, it sees the inactive flag and returns, so it cannot restart a timer that has just been stopped. That also keeps a finished activity from being held by a pending task, since pausing comes before destruction.

A banner inside the layout would stay visible for the whole outage, and I considered it. It needs a place that does not cover controls in either of the two navigation graphs this screen can show, and that is a design choice to make in the layouts. A repeated toast needs no room of its own and works the same over both. The two texts sit as private constants next to the timeout; moving them into string resources for translation is a sensible later step, but it does not affect the behaviour.

The 30 second limit carries one assumption: that the location manager delivers fixes well inside that window even when the phone does not move. That is probably so for a screen built around live collection, but it has to be checked against the manager's interval and any filtering of unchanged positions. If it only reports movement, a user standing still would get false warnings, and the constant or the approach would need to change.

Callers notice nothing at the call site. The task manager launches this screen with the item and either true or false, and launch keeps its signature and its work. Both variants get the hints, because both feed the collector through the same listener. The existing KEY_ERROR and TAG constants stay as they are, and the new constants are private.

A test should drive the main looper's clock. It should pin down silence at just under 30 seconds, a hint at 30, a second at 60, and one back message on the next fix with no repeat on the one after. It should also check that nothing shows after onPause, that a fix during the pause still reaches the collector, and that recreating the activity while lost keeps the back message due. The case of steady fixes with no message at all is the one most worth keeping, since a false warning would teach users to ignore the real one.

@@ -3,13 +3,17 @@
  * and starts this activity with an error flag. onCreate reads that item back and uses the flag to
  * choose one of two navigation graphs, passing the item as the graph's start arguments. While the
  * activity lives, location fixes go to SubwayCollector, and activity results are relayed down to
- * the fragments.
+ * the fragments. While the activity is in front, it also tells the user when fixes stop arriving
+ * and when they return.
  */
 package com.tencent.easyearn.indoorlocation.ui.subway
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,6 +40,27 @@
      */
     private val isErrorAllStation by lazy { intent.getBooleanExtra(KEY_ERROR, false) }
 
+    private val fixWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first lost hint until the user has been told that fixes are back. Like
+     * isFixWatchActive, it is touched on the main thread only.
+     */
+    private var isFixLost = false
+    private var isFixWatchActive = false
+
+    /**
+     * Runs once FIX_TIMEOUT_MS pass without a fix, and posts itself again so that the hint repeats
+     * until a fix arrives or the watch stops.
+     */
+    private val fixTimeoutTask = object : Runnable {
+        override fun run() {
+            isFixLost = true
+            showFixHint(FIX_LOST_HINT)
+            fixWatchHandler.postDelayed(this, FIX_TIMEOUT_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.il_location_activity_subway)
@@ -56,6 +81,9 @@
             )
         }
 
+        // Restored before the listener is registered, so no fix is handled with a stale value.
+        isFixLost = savedInstanceState?.getBoolean(KEY_FIX_LOST) ?: false
+
         // Paired with unregisterListener in onDestroy so the listener is not left registered after
         // the activity is gone.
         EasyEarnLocationManager.getInstance().registerListener(locationListener)
@@ -64,6 +92,17 @@
     override fun onResume() {
         super.onResume()
         SubwayCollector.notifyStopVideo()
+        startFixWatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopFixWatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIX_LOST, isFixLost)
     }
 
     override fun onDestroy() {
@@ -73,11 +112,14 @@
 
     /**
      * Set during construction, so it is already non-null when onCreate registers it. Only position
-     * changes are acted on; the state and error callbacks do nothing.
+     * changes are acted on. The state and error callbacks do nothing: neither brings a position, so
+     * the fix timer keeps running through them.
      */
     val locationListener: LocationListener = object : LocationListener {
         override fun onLocationChange(location: TencentLocation) {
             SubwayCollector.updateLocation(location)
+            // This callback may come on another thread, while the watch lives on the main thread.
+            runOnUiThread { onFixReceived() }
         }
 
         override fun onLocationStateChange(status: Int) {
@@ -88,6 +130,40 @@
 
         }
 
+    }
+
+    private fun startFixWatch() {
+        isFixWatchActive = true
+        restartFixTimer()
+    }
+
+    private fun stopFixWatch() {
+        isFixWatchActive = false
+        fixWatchHandler.removeCallbacks(fixTimeoutTask)
+    }
+
+    private fun restartFixTimer() {
+        fixWatchHandler.removeCallbacks(fixTimeoutTask)
+        fixWatchHandler.postDelayed(fixTimeoutTask, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * A fix that comes while the activity is paused leaves isFixLost alone, so the user still hears
+     * that location is back on the first fix after returning.
+     */
+    private fun onFixReceived() {
+        if (!isFixWatchActive) {
+            return
+        }
+        restartFixTimer()
+        if (isFixLost) {
+            isFixLost = false
+            showFixHint(FIX_BACK_HINT)
+        }
+    }
+
+    private fun showFixHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +184,11 @@
     companion object {
         const val KEY_ERROR = "key_error"
         const val TAG = "SubwayCollectActivity"
+
+        private const val KEY_FIX_LOST = "key_fix_lost"
+        private const val FIX_TIMEOUT_MS = 30_000L
+        private const val FIX_LOST_HINT = "No location signal. Collected data may be misplaced."
+        private const val FIX_BACK_HINT = "Location signal is back."
 
         @JvmStatic
         fun launch(context: Context, item: IndoorLocationDetailItem, isError: Boolean) {
